The minute sweep that signs off expired sessions is not safe against requests running at the same time. Between reading an expiry and acting on it, a request can extend the session, and the sweep still signs it off and removes it. A client that was just kept alive then loses its session. In the gap before the maps are cleared, a request can also pick up a library handle that is already signed off. If the session was cleared in the meantime, the sweep fails with a NullPointerException and skips every other expired session until the next run. The sweep should expire only sessions that are still due.

The sweep in expireSessions walks the entries of sessionExpiry. It skips any entry whose Calendar is still after now. For the others it calls currentSessions.get(id).signOff(), prints any EssException, and then calls expireSession(id) to drop the three map entries. The decision is based on a value read from the map, and the actions come later. Nothing ties those actions to that value still being current. Requests run on other threads the whole time. ObjectManager calls extendSession and then getObjectFromSession, and the sign-off path in the controller calls expireSession.

This gives three concrete failures. First, a session can be extended after the sweep reads its expiry and still be signed off. Take a session created at 10:00, so its expiry is 10:15. A sweep at 10:15:30 reads 10:15 and finds it due. A request at that moment replaces the expiry with 10:30:30. Today the sweep signs the handle off anyway and removes the session, so the request either gets a 404 or works on a dead handle. Second, signOff happens before removal. For that short window getSession still hands out the signed-off handle. Third, if the session's entries are cleared between reading the expiry and the lookup, currentSessions.get(id) returns null. The NullPointerException is not caught by the EssException handler, so it leaves the loop, and the remaining due sessions wait another minute.

The fix is to let the sweep claim a due session atomically. ConcurrentHashMap already has what I need: remove(key, value) only removes the expiry if it still maps to the Calendar the sweep found due. extendSession uses replace, so a successful extension installs a new Calendar instance, and the conditional remove then fails. In that case the sweep leaves the session alone. The other order works too. Once the sweep has removed the expiry, replace finds no key and does not bring the session back. That guarantee is already written next to extendSession, and it now matters to the sweep as well. The comment there should say so.

I considered wrapping the check and the actions in a synchronized block. That would also mean synchronizing extendSession, expireSession and the lookups, and it would serialise every request on the manager. The conditional remove keeps the lock-free maps and touches only the sweep.

After claiming the expiry, the sweep removes the objects map and takes the handle with currentSessions.remove(id), and only then signs it off. No request can obtain the handle after that point. The removal also returns the handle, so the separate get and its null dereference are gone. If the remove returns null, some other path has already cleared the session, probably the explicit sign-off, and there is nothing left to sign off. An EssException from signOff is still caught and printed. Since the removal now comes first, the session is gone whether or not signOff throws. The old comment said removal still ran after a failing signOff, which is now moot and has to be reworded. Removing entries during iteration stays permitted by the weakly consistent iterator, and the comment keeps saying so. The class header, which says the sweep signs off and then removes, must change to describe the new order and the skip for extended sessions.

One edge case is Calendar equality. remove(key, value) compares with equals, not identity. Two Calendars are equal if they have the same time and settings. A replacement that landed in the same millisecond as the old expiry would still count as the same value. That expiry would be no later, so expiring it is correct. Another edge case is a session whose explicit sign-off is racing the sweep. Only one of the two can take the handle out of currentSessions, so the sweep never signs off something that is already gone from the maps. The controller probably signs off its own copy, and that stays as it is.

Callers see no new names or signatures. For an expired, unextended session, getSession still returns null after the sweep and the handle is still signed off, which is what the existing sweep test checks. The kept session stays. A test should pin down that the sweep neither throws nor stops when a due session has lost its handle. It should also check that a later due session in the same sweep is still signed off, and that an expiry replaced before the sweep acts keeps the session.

@@ -2,8 +2,9 @@
  * Keeps open server sessions in three concurrent maps that share one random session UUID as key:
  * the signed-on library handle, its expiry time, and a map of objects handed out to the client.
  * addSession fills all three maps, and extendSession moves the expiry to fifteen minutes past now.
- * A scheduled sweep runs every minute and signs off and removes each session whose expiry has
- * passed. expireSession clears all three entries, so getSession then returns null and
+ * A scheduled sweep runs every minute and, for each session whose expiry has passed and has not
+ * been extended in the meantime, first removes it and then signs it off. expireSession clears all
+ * three entries, so getSession then returns null and
  * getObjectFromSession answers 404.
  */
 package com.valrivio;
@@ -71,7 +72,8 @@
 		c.setTime(new Date());
 		c.add(Calendar.MINUTE, 15);
 		// replace only updates a key that already exists, so an unknown or already expired id is
-		// not brought back.
+		// not brought back. It also installs a new Calendar, so a sweep that has just found the old
+		// expiry due no longer matches it and leaves the session alone.
 		sessionExpiry.replace(id, c);
 	}
 	
@@ -81,17 +83,25 @@
 		for (Map.Entry<UUID, Calendar> expiry : sessionExpiry.entrySet()) {
 			// A session created at 10:00 expires at 10:15, so the first sweep at or after 10:15
 			// signs it off.
-			if (expiry.getValue().after(now)) continue;
+			Calendar due = expiry.getValue();
+			if (due.after(now)) continue;
 			UUID id = expiry.getKey();
+			// A request may extend the session between reading its expiry and acting on it. The
+			// expiry is removed only if it still holds the value found due here, so a session that
+			// extendSession has just moved on is kept. Removing entries inside this loop is
+			// permitted by ConcurrentHashMap's weakly consistent iterator.
+			if (!sessionExpiry.remove(id, due)) continue;
+			// The session leaves the maps before it is signed off, so no request picks up a
+			// library handle that is already signed off. If the session was cleared in the
+			// meantime, there is nothing left to sign off.
+			sessionObjects.remove(id);
+			IRalnetia server = currentSessions.remove(id);
+			if (server == null) continue;
 			try {
-				currentSessions.get(id).signOff();
+				server.signOff();
 			} catch (EssException e) {
 				e.printStackTrace();
 			}
-			// Removal still runs when signOff throws EssException, because that exception is
-			// caught and printed; removing entries inside this loop is permitted by
-			// ConcurrentHashMap's weakly consistent iterator.
-			expireSession(id);
 		}
 	}
 
